The bookmark and marker lists always give every row a count line and a date line under the title. With many entries, or on small screens, these two lines take most of the row's height. Often only the memo title, and for markers the colour and marked text, are wanted while scanning. The lists should offer a compact display that leaves out the count and date lines in both modes and can be switched on and off at run time. Rows must come back correctly when it is switched off. Nothing changes by default, so existing screens look the same until a caller asks for compact rows.

Both rows are filled the same way. onBindViewHolder switches on mode, and each branch formats the memo into the title, then calls setText on the holder's countView and on its dateView. The count line shows the unknown string for any count below 1 and the formatted count otherwise. The date line formats creationDate, with null becoming an empty string. There is no condition around either call, so every bound row always fills both lines and both stay visible. The adapter holds only its two handlers and mode, and has no setting that could change how a row looks.

The compact option belongs in the adapter because it changes how a row is drawn, not which rows exist. I keep it as a private boolean, compact, that starts false, plus a public setCompact(boolean) and an isCompact() getter. A false default matters: BookmarkFragment builds one adapter with each constructor and never sets anything beyond the handlers. Both adapters must keep showing counts and dates until the fragment chooses otherwise, and neither constructor needs a new parameter.

I could add a compact parameter to the constructors instead. That does not fit the need to toggle at run time, because the fragment keeps the same two adapter instances for the life of the screen. A mutable setting that triggers a rebind is the straightforward shape. I also looked at keying the option to mode, for example compact only for markers. The lines being hidden are the same two in both branches, so one flag serves both modes.

Hiding has to go through visibility, not empty text. Setting the text to an empty string would still leave the TextView's height in the row, which defeats the purpose. So the compact case sets View.GONE. Rows are recycled, so the non-compact case must set View.VISIBLE explicitly every time it binds. Otherwise a holder that was drawn compact and then reused after the flag is cleared would keep its lines hidden. View is already imported, so nothing new is needed for that.

The two branches would repeat the same visibility logic four times: count and date, in two modes. I put it in a private helper, bindDetail(TextView, String). In compact mode it hides the view and returns. Otherwise it makes the view visible and sets the text. Each branch then passes its existing formatted string unchanged. The choice between unknown and formatted count, and the empty-string fallback for a null date, stay exactly where they are. When compact is off, the result is therefore the same text as today.

The formatted strings are still built at the call site even when the helper then discards them. A cleaner version would skip getString entirely in compact mode. That would mean wrapping each of the four expressions in its own condition and splitting the formatting away from the lines that explain it. The cost is a couple of string formats per bind, which is small, so I keep the expressions intact.

setCompact has to redraw the rows already on screen, since they were bound under the old value. I call notifyDataSetChanged(), which AsyncListAdapter probably inherits from RecyclerView.Adapter, as getItem and the holder type suggest. This is a display setting that affects every row at once. Item-level notifications have no single item to name, so a full rebind is the honest signal. If the value does not change, the setter returns early. A caller that applies a saved preference on every resume then does not force a pointless rebind of the whole list.

The comments need updating. The header describes what onBindViewHolder fills: check state, memo title, count and date. It should now say that the count and date lines can be hidden. The marker branch's comment says a null memo or date becomes empty and a count below 1 shows the unknown text. That stays true, but I add that compact hides both lines, so nobody reads it as an unconditional description. The bookmark branch gets a similar note next to the two bindDetail calls. The comment about a count of 3 being formatted into the count string stays as it is, since that formatting does not change.

Other parts of the row are left alone. The checkbox listener dance is untouched: the listener is removed, the box checked, and the listener put back. So are the click and long-click listeners, the title, and for markers the colour swatch and the marked text. The task is about the detail lines only. Marker text is the content people scan for, so hiding it would remove the point of the row.

Take a bookmark row whose ListItem still has its initial count of -1 and whose data has creationDate "2021-05-01". Today countView gets the bookmark_count_unknown string and dateView gets bookmark_date_format applied to "2021-05-01", and both are visible. With the new lines and compact false, bindDetail receives the same two strings, sets both views VISIBLE and sets the same text, so the row is unchanged. With compact true, both views become GONE and their text is not touched. A count of 3 follows the same path: the bookmark_count text when not compact, hidden when compact.

Now a marker row with a null memo, a null date and a count of 5. Today the title is marker_format with "", the count line is marker_count with 5, and the date is marker_date_format with "". After the change, compact false gives exactly those three texts with both detail lines visible. Compact true gives the same title, colour and marked text, with the count and date lines gone. If that holder is later rebound with compact false, bindDetail sets VISIBLE again before setting the text, so the stale GONE does not survive recycling.

The callers stay as they are. The handlers are stored and read the same way, so CheckedChangeListener and ClickHandler keep calling checkHandler and clickHandler as before. BookmarkFragment's two constructor calls compile unchanged and get adapters that behave as today. To actually use the option, the fragment will need to call setCompact on both adapters, probably from a menu item or a stored preference. That wiring lives outside this class.

A test should check the following. With a fresh adapter, both detail views are VISIBLE after binding and carry the same text as now, in both modes. After setCompact(true), a bind leaves countView and dateView GONE while the title and the marker text are still set. After setCompact(false) on a holder previously bound compact, both views are VISIBLE again. Calling setCompact with the current value does not produce a data-set change notification. isCompact reports the last value set.

@@ -2,7 +2,8 @@
  * Feeds one list of the bookmark screen, either bookmarks (mode 0) or markers (mode 1), fixed by
  * which constructor is used. onCreateViewHolder inflates the matching row layout and holder.
  * onBindViewHolder fills that holder from the item at the position: check state, memo title, count
- * and date, plus colour and text for markers. The two ActionHandlers given at construction are
+ * and date, plus colour and text for markers. setCompact hides the count and date lines of every
+ * row; by default both are shown. The two ActionHandlers given at construction are
  * what the holders' checkbox and click listeners call, through checkHandler and clickHandler.
  */
 package app.bookmark;
@@ -35,6 +36,11 @@
      * marker rows. Each constructor sets both to match.
      */
     public final int mode;
+    /**
+     * When true, rows leave out their count and date lines. It starts false, so rows show both
+     * until setCompact is called.
+     */
+    private boolean compact;
 
     public ItemAdapter(ActionHandler checkHandler, ActionHandler clickHandler) {
         super(new ItemDiffCallback(0));
@@ -52,6 +58,22 @@
         mode = 1;
         this.checkHandler = checkHandler;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Shows or hides the count and date lines of every row. Rows already on screen are bound
+     * again only when the value actually changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @NonNull
@@ -97,10 +119,12 @@
                 TextView countView = bookmarkHolder.countView;
                 // Any count below 1, such as the -1 that every new ListItem starts with, shows the
                 // unknown text. A count of 3 is formatted into the count string.
-                countView.setText(count < 1? context.getString(R.string.bookmark_count_unknown): context.getString(R.string.bookmark_count, count));
+                // While the adapter is compact, bindDetail hides the count and date lines instead
+                // of filling them.
+                bindDetail(countView, count < 1? context.getString(R.string.bookmark_count_unknown): context.getString(R.string.bookmark_count, count));
                 String date = data.creationDate;
                 // A null creation date is formatted as an empty string.
-                bookmarkHolder.dateView.setText(context.getString(R.string.bookmark_date_format, date != null? date: ""));
+                bindDetail(bookmarkHolder.dateView, context.getString(R.string.bookmark_date_format, date != null? date: ""));
                 break;
             }
             default: {
@@ -123,13 +147,26 @@
                 markerHolder.titleView.setText(context.getString(R.string.marker_format, memo == null? "": memo));
                 int count = item.count;
                 TextView countView = markerHolder.countView;
-                // Same rules as for bookmark rows: a null memo or date becomes empty, and a count
-                // below 1 shows the unknown text.
-                countView.setText(count < 1? context.getString(R.string.marker_count_unknown): context.getString(R.string.marker_count, count));
+                // Same rules as for bookmark rows: a null memo or date becomes empty, a count
+                // below 1 shows the unknown text, and a compact adapter hides both lines.
+                bindDetail(countView, count < 1? context.getString(R.string.marker_count_unknown): context.getString(R.string.marker_count, count));
                 String date = data.creationDate;
-                markerHolder.dateView.setText(context.getString(R.string.marker_date_format, date != null? date: ""));
+                bindDetail(markerHolder.dateView, context.getString(R.string.marker_date_format, date != null? date: ""));
                 break;
             }
         }
     }
+
+    /**
+     * Puts text into a count or date line, or hides the line while the adapter is compact.
+     * Rows are recycled, so a shown line has its visibility restored every time.
+     */
+    private void bindDetail(TextView view, String text) {
+        if (compact) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
